When a row is tapped, the adapter builds the detail intent three separate times. The "id" and "status" extras and the start call are repeated in each branch. The is-the-user-the-buyer test is also written out twice, once for the row label and once for the click. Binding also sets the date text twice. I want one decision about the target screen and the buyer, shared where possible, with every screen, extra and label behaving as it does today.

Today `onClick` picks among three detail screens. If the constructor's `position` is 3, it opens `QianzhuangOrderDetailIforActivity`. Otherwise, if the current user's id equals `order.getBuy_id()`, it opens `MyOrderDetailIforActivity` and also sends the whole order. In every other case it opens `OrderDetailIforActivity`. Each branch builds its own Intent, puts "id" and "status", and calls `startActivity`, so the only real differences are the target class and the extra "order" value. `setData` repeats the same buyer comparison to choose between the seller and buyer labels. It also calls `holder.regdate.setText` with the raw date and then overwrites it with the formatted one. If the buyer rule or the extras ever change, they have to be changed in several places that can drift apart.

I want one small helper that reads the current user from `QuanziApplication`, stores it in the `user` field as both call sites already do, and returns whether that user is the buyer. `setData` and `onClick` both use it. In `onClick` I then choose only the target class, plus a flag for passing the order, and build a single Intent after that. I considered hoisting the buyer check to the top of `onClick` so it becomes a plain boolean. I rejected that because today the check runs only when `position` is not 3. Keeping it inside the `else if` preserves that laziness, so a click with `position == 3` never touches `user.getId()`. The one difference is that such a click no longer refreshes the private `user` field. Nothing in the click path reads that field afterwards, and the next bind refreshes it anyway.

The extras stay exactly as they are. "order" is put only for the buyer branch, and it is still put before "id" and "status". "status" is still the constructor's value, not the order's. The date now gets a single `setText` with `XtomTimeUtil.TransTime(order.getRegdate(), "yy-MM-dd HH:mm")`, which is the same text that ends up on screen today. The comment that described the overwrite becomes false once the overwrite is gone, so I fold it into one line about the format. I also merge the two branch comments in `onClick` into one comment above the selection.

Two examples. Take an adapter built with position 3 and a row whose buyer is the current user. Today that opens `QianzhuangOrderDetailIforActivity` with "id" and "status" only, and afterwards it still opens that screen with the same two extras. Take position 1 with the same row. Today that opens `MyOrderDetailIforActivity` with "order", "id" and "status", and so does the new code. If the buyer is someone else, both versions open `OrderDetailIforActivity` without "order".

The constructor signature is untouched, so `new MyOrderAdapter(mActivity, orders, position, params.keytype)` in the pager adapter works as before. A test should cover the three routes, checking the target component and the presence or absence of the "order" extra in each. It should also check that the label reads "卖家：" for the buyer and "买家：" otherwise.

@@ -97,22 +97,28 @@
     }
 
     /**
+     * Reads the current user from QuanziApplication and tells whether that user bought the order.
+     * Both the row label and the detail screen opened on click depend on this.
+     */
+    private boolean isCurrentUserBuyer(Order order) {
+        user = QuanziApplication.getInstance().getCurrentUser();
+        return user.getId().equals(order.getBuy_id());
+    }
+
+    /**
      * If the current user is the buyer, the row shows the seller's nickname with the seller label;
      * otherwise it shows the buyer's nickname with the buyer label.
      */
     private void setData(int position, ViewHolder holder, Order order) {
-        user = QuanziApplication.getInstance().getCurrentUser();
-        if (user.getId().equals(order.getBuy_id())) {
+        if (isCurrentUserBuyer(order)) {
             holder.nickname.setText(order.getSale_nickname());
             holder.type.setText("卖家：");
         } else {
             holder.nickname.setText(order.getBuy_nickname());
             holder.type.setText("买家：");
         }
-        holder.regdate.setText(order.getRegdate());
-        String regdate = order.getRegdate();
-        // Replaces the raw date set just above with the date formatted as yy-MM-dd HH:mm.
-        holder.regdate.setText(XtomTimeUtil.TransTime(regdate, "yy-MM-dd HH:mm"));
+        // Shows the order date formatted as yy-MM-dd HH:mm.
+        holder.regdate.setText(XtomTimeUtil.TransTime(order.getRegdate(), "yy-MM-dd HH:mm"));
         holder.orderid1.setText(order.getTrade_no1());
         holder.orderid2.setText(order.getTrade_no2());
         holder.orderid3.setText(order.getTrade_no3());
@@ -150,33 +156,31 @@
     @Override
     public void onClick(View v) {
         order = (Order) v.getTag();
-        user = QuanziApplication.getInstance().getCurrentUser();
         switch (v.getId()) {
-            case R.id.allitem:
+            case R.id.allitem: {
                 // This reads the constructor field, so when it is 3 every row opens
-                // QianzhuangOrderDetailIforActivity; otherwise the buyer check below decides.
+                // QianzhuangOrderDetailIforActivity; otherwise the buyer check decides. Only when
+                // the current user is the buyer is the whole Order passed as well; every screen
+                // gets the constructor's status, not the order's.
+                Class<?> target;
+                boolean passOrder = false;
                 if (position == 3) {
-                    Intent it = new Intent(mContext, QianzhuangOrderDetailIforActivity.class);
-                    it.putExtra("id", order.getId());
-                    it.putExtra("status", status);
-                    mContext.startActivity(it);
+                    target = QianzhuangOrderDetailIforActivity.class;
+                } else if (isCurrentUserBuyer(order)) {
+                    target = MyOrderDetailIforActivity.class;
+                    passOrder = true;
                 } else {
-                    // Only when the current user is the buyer is the whole Order passed as well;
-                    // every branch sends the constructor's status, not the order's.
-                    if (user.getId().equals(order.getBuy_id())) {
-                        Intent it = new Intent(mContext, MyOrderDetailIforActivity.class);
-                        it.putExtra("order", order);
-                        it.putExtra("id", order.getId());
-                        it.putExtra("status", status);
-                        mContext.startActivity(it);
-                    } else {
-                        Intent it = new Intent(mContext, OrderDetailIforActivity.class);
-                        it.putExtra("id", order.getId());
-                        it.putExtra("status", status);
-                        mContext.startActivity(it);
-                    }
+                    target = OrderDetailIforActivity.class;
                 }
+                Intent it = new Intent(mContext, target);
+                if (passOrder) {
+                    it.putExtra("order", order);
+                }
+                it.putExtra("id", order.getId());
+                it.putExtra("status", status);
+                mContext.startActivity(it);
                 break;
+            }
 
             default:
                 break;
